The status text on the device search screens says only that a search is running or has ended. If the scan picks up devices of another kind, they are dropped silently, so someone who opens the wrong search screen sees an empty list and no explanation.

The text should give the number of listed devices, during and after a search. When a search ends with an empty list, it should say that nothing was found and, if devices of another kind turned up in that search, how many. Devices without a known model should not count as another kind. The list itself and rescanning should work as they do now.

Today the status text has exactly two values. `startSearch` sets it to "正在搜索…", and the `ON_STOP` observer sets it to "搜索结束，点击重新搜索". Neither value depends on what the scan has found, so a scan that lists three devices and a scan that lists none end with the same words.

The less obvious gap is in the `ON_DEVICE_FOUND` observer. A single condition joins `isKind(device.model)` with the duplicate check on `device.id`, and a device that fails either half is ignored. Ignoring a duplicate is harmless, because its row already exists. Ignoring a device of the wrong kind loses the one fact that would explain an empty list, namely that the scan works and the user is probably on the wrong screen. `BPSearchActivity` accepts only `DeviceModel.BP5S`, for instance, so a nearby `DeviceModel.Checkme_O2` leaves no trace there.

I therefore split that condition into two cases. An accepted device goes through the same duplicate check as before and is appended and reported at the last index, so the rows and their order stay the same. A rejected device is remembered in a second list, `others`, unless its id is already there. A scan can probably report the same device many times, so a bare counter would grow with every report, and the number shown would mean nothing.

I keep `Device` objects in `others` and compare ids with `none`, exactly as the adapter's data is checked. A set of ids would be slightly more direct, but it would need a declared element type for an id that the file only ever compares. The number of devices near a phone is small, so the linear search costs nothing that matters.

The wording belongs in one function, `showStatus`, which derives the text from `scanning`, the adapter's size and `others`. The alternative is to build strings separately in the two observers and in `startSearch`, but then a device event delivered just after `ON_STOP` could put the searching text back on a finished scan. With one function that reads the flag, such a late device simply updates the count inside the finished text.

Take the blood pressure screen with one `Checkme_O2` in range and no `BP5S`. Under the present lines the text goes from "正在搜索…" to "搜索结束，点击重新搜索", and the list stays empty. Under the new lines the text stays "正在搜索…" while the scan runs and then becomes "搜索结束，未找到可用设备，附近有 1 台其他类型的设备，点击重新搜索". I hold the hint back until the scan stops, because a matching device may still appear and an early warning would be misleading.

Now take two `BP5S` devices with different ids on the same screen. At present the text never mentions them. With the change it reads "正在搜索…已找到 1 台设备" after the first, "正在搜索…已找到 2 台设备" after the second, and "搜索结束，已找到 2 台设备，点击重新搜索" once `ON_STOP` arrives. If the first device is reported again, the count stays at 2, because the duplicate check runs before anything is appended. If a device of another kind is also nearby, the finished text does not mention it, since the user already has something to choose.

The parameter type of `isKind` is `DeviceModel?`, so a device may arrive without a model. On a screen that accepts one specific model, such a device is rejected, but calling it another kind of device would be a guess. I leave it out of `others`, so a scan that meets only unidentified devices ends with "搜索结束，未找到设备，点击重新搜索". A screen whose `isKind` accepts a null model still lists such a device as it does now.

A repeated search needs a decision about what is reset. `startSearch` does not clear the listed devices, and I keep it that way, so the count covers every row on the screen: with two rows present, a new scan starts at "正在搜索…已找到 2 台设备". The devices in `others` have no rows and only explain the latest result, so `startSearch` clears them before it refreshes the text. Otherwise a device that has since been switched off would still be reported as nearby. On the first search both lists are empty, so the opening text is still "正在搜索…".

Tests should pin down the finished text for three outcomes: matching devices, only devices of another kind, and nothing at all. They should also cover a repeated report of a rejected device, a rejected device with a null model, a matching device that arrives after `ON_STOP`, and a second scan that no longer meets the other device. The new sentences are longer than the old ones, so it still has to be checked that the text view in each layout wraps them and does not cut them off.

@@ -4,6 +4,8 @@
  * and scan-stop events, and starts the first scan. Accepted devices are appended to the list;
  * tapping one posts it on ITEM_ECG_CLICK and closes the screen. The scanning flag blocks a second
  * start until ON_STOP arrives, and onDestroy cancels the animators and stops the scan.
+ * The status text gives the number of listed devices. When a scan ends with an empty list, it says
+ * so and mentions any devices of another kind that the scan met.
  */
 package com.telravex.healthcheck.home.activity
 
@@ -50,6 +52,12 @@
     private lateinit var searching: TextView
     private var scanning = false
 
+    /**
+     * Devices of a known model that isKind rejected during the latest scan, one entry per id. They
+     * are never listed and only explain an empty result in the status text.
+     */
+    private val others = ArrayList<Device>()
+
     abstract fun isKind(model: DeviceModel?): Boolean
 
     protected fun initSearch(toolbar: Toolbar, cancel: View, searching: TextView, rv: RecyclerView, vararg rings: View) {
@@ -71,13 +79,20 @@
             })
         }
         // observe(this) ties delivery to this activity's lifecycle. A device whose id is already
-        // in the list is skipped, and a device that isKind rejects is never shown.
+        // in the list is skipped. A device that isKind rejects is never listed, but it is counted
+        // for the status text if its model is known.
         LiveEventBus.get(BluetoothScanConstants.ON_DEVICE_FOUND, Device::class.java).observe(this) { device ->
-            if (isKind(device.model) && adapter.data.none { it.id == device.id }) {
-                adapter.data.add(device)
-                // The new device is appended at the end, so the inserted position is size minus
-                // one. For example, a third device is reported at index 2.
-                adapter.notifyItemInserted(adapter.data.size - 1)
+            if (isKind(device.model)) {
+                if (adapter.data.none { it.id == device.id }) {
+                    adapter.data.add(device)
+                    // The new device is appended at the end, so the inserted position is size minus
+                    // one. For example, a third device is reported at index 2.
+                    adapter.notifyItemInserted(adapter.data.size - 1)
+                    showStatus()
+                }
+            } else if (device.model != null && others.none { it.id == device.id }) {
+                others.add(device)
+                showStatus()
             }
         }
         // After a stop, the flag is cleared and the rings halt, so a tap on the status text can
@@ -85,14 +100,32 @@
         LiveEventBus.get(BluetoothScanConstants.ON_STOP, Boolean::class.java).observe(this) {
             scanning = false
             animators.forEach { it.cancel() }
-            searching.text = "搜索结束，点击重新搜索"
+            showStatus()
         }
         startSearch()
     }
 
+    /**
+     * Derives the status text from the scanning flag, the listed devices and the rejected ones.
+     * Devices of another kind are mentioned only after the scan has ended with an empty list,
+     * because a matching device may still turn up before that.
+     */
+    private fun showStatus() {
+        val found = adapter.data.size
+        searching.text = when {
+            scanning && found == 0 -> "正在搜索…"
+            scanning -> "正在搜索…已找到 $found 台设备"
+            found > 0 -> "搜索结束，已找到 $found 台设备，点击重新搜索"
+            others.isNotEmpty() -> "搜索结束，未找到可用设备，附近有 ${others.size} 台其他类型的设备，点击重新搜索"
+            else -> "搜索结束，未找到设备，点击重新搜索"
+        }
+    }
+
     private fun startSearch() {
         scanning = true
-        searching.text = "正在搜索…"
+        // Listed devices stay across scans, but the rejected ones describe the latest scan only.
+        others.clear()
+        showStatus()
         animators.forEach { it.start() }
         DeviceManager.startScan()
     }
